The connector factory always picks the opt-in strategy itself from the service properties and the plugin registry. Custom opt-in wins first, then the permissions plugin, and the terms-of-service flow is the fallback. An embedding app or a test has no way to supply its own strategy, or to force one of the existing flows, without changing those properties. Integrators need a supported way to provide the strategy before the connector is first built. Trying to do so after the connector exists should fail loudly rather than be silently ignored, since the first call fixes the configuration.

Today the opt-in strategy is decided inside getStrategy, and the decision rests only on what the processors report. If processors.getProperties().isCustomOptIn() is true, an ErrorCodeMapper is built. Otherwise, if the plugin registry has a permissions plugin, a PermissionOptInStrategy is built. In every other case a TermsOptInStrategy is built. createConnector calls this once, on the first call, and caches the resulting UserContextCore in the static connector field. After that nothing can influence the strategy again.

That is a real gap for anyone embedding the library. A host app that wants a different consent flow, or a test that wants to drive a particular flow, has to shape the service properties and the plugin registry until the chain happens to land on the desired branch. It cannot hand in a strategy of its own at all. The cyclic wiring makes this worse. The PrivacyControlLauncher is created inside createConnector, given to the strategy, and only receives the core after construction through dialogFlow.setCore(core). So a caller cannot just build a strategy up front. It would have no launcher to give it.

I want a hook that the factory consults while it builds the strategy. It should receive exactly the objects the built-in strategies receive: the application context, the ProcessorFactory, the RequestFactory and the PrivacyControlLauncher. A small public nested interface fits that. Its one method takes those four arguments and returns an OptInStrategy, with null meaning "use the normal choice". Because the provider gets the same dialogFlow instance that later receives the core, a provided strategy that needs the launcher ends up in the same cycle as the built-in ones. That cycle is completed by the setCore call, which I leave untouched.

I considered two simpler options that the code itself suggests. One is a setter taking a ready-made OptInStrategy. That fails for the launcher reason above: PermissionOptInStrategy and TermsOptInStrategy both need the launcher that only exists inside createConnector. The other is an overload of createConnector that takes a strategy. That runs into the caching. Both GimbalService and ContextCoreConnectorImpl call createConnector(context), and whichever runs first wins, so an overload would only take effect if it happened to be the first caller. A registration made ahead of time, read during the first build, does not depend on call order among the existing callers.

Registration has to happen before the first build. The file's own header already says the first call fixes the configuration. Silently accepting a provider after the connector exists would leave the caller believing its strategy is active when it never will be. So the setter throws IllegalStateException when connector is non-null. Passing null clears a previously registered provider and restores the property-based choice. That is useful for tests that set up and tear down. I also add a small isConnectorCreated query so that code which may run late can check first instead of catching the exception. It only reports whether connector is non-null and creates nothing.

Inside getStrategy the provider is consulted before the existing chain. If no provider is registered, or the registered one returns null, control falls through to the unchanged custom-opt-in, permissions-plugin and terms chain. The comment above that chain needs a small adjustment so it says the precedence applies when no strategy was provided. The file header currently says the strategy is "chosen from the service properties", which would become false. I reword it to say the strategy comes from a provider registered before the first call or, failing that, from the service properties.

Take a concrete case: isCustomOptIn() is false and the plugin registry has a permissions plugin. Today the first createConnector yields a core built with a PermissionOptInStrategy. With the new lines and no provider registered, the result is identical. If a provider is registered that returns new TermsOptInStrategy(processors, factory, dialogFlow), the core is built with that terms strategy instead. The launcher still gets the core afterwards, so the terms dialog can reach it.

A second case concerns timing. Suppose GimbalService has already called createConnector(this), and some later code calls the setter. Today there is no setter, and the only "option" is adjusting properties, which silently has no effect at that point. With the new lines, the setter throws IllegalStateException with a message saying the provider must be set before the connector is created. isConnectorCreated returns true in that state, false before the first build.

There are some edge cases to settle. If the provider itself throws, the exception propagates out of createConnector before connector is assigned. A later call retries the whole build, including the provider, which matches how a failure in any of the existing constructors already behaves. The provider is read only during the build. Clearing it afterwards is impossible anyway, since the setter rejects every call once the connector exists. The existing code is not synchronized, and the new static field follows the same convention rather than introducing locking only for this path.

Nothing that callers pass today changes meaning. createConnector, getContentReceiver and getPermissionNotifier keep their signatures and results. PermissionProcessor's listener registration on the permission registry is unaffected, because the registry and its SUBSCRIPTION name are untouched. The interface refers to OptInStrategy from the same package. That type is probably public, since the core takes it in its constructor, but that still has to be checked if providers are meant to live outside this package. No new imports are needed, because Context, ProcessorFactory, RequestFactory and PrivacyControlLauncher are already imported.

Tests should pin down several behaviours, each after resetting the statics between cases. Without a provider, the chosen strategy follows the existing precedence. A provider returning a strategy makes that exact instance the one the core receives. A provider returning null falls back to the property-based choice. The provider receives the same PrivacyControlLauncher that later gets setCore. The setter throws once createConnector has run and accepts null before that. isConnectorCreated flips from false to true across the first createConnector call.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one ContentSearchService per process. It wires a UserContextCore to a shared
- * content receiver, a permission registry named SUBSCRIPTION, and an opt-in strategy chosen from
- * the service properties. Each accessor creates its object on the first call and returns the same
+ * content receiver, a permission registry named SUBSCRIPTION, and an opt-in strategy that comes
+ * from a provider registered before the first call or, failing that, is chosen from the service
+ * properties. Each accessor creates its object on the first call and returns the same
  * static instance afterwards, so the first call fixes the configuration. The dialog launcher can
  * reach the core only after createConnector has injected it.
  */
@@ -31,7 +32,51 @@
     private static InternalContentConnectorReceiver contentReceiver;
     private static ContentSearchService connector;
 
+    /**
+     * Optional source of the opt-in strategy, consulted before the property-based choice. It is
+     * read only while the connector is being built.
+     */
+    private static OptInStrategyProvider strategyProvider;
+
     private ContentServiceFactory() {
+    }
+
+    /**
+     * Supplies the opt-in strategy for the connector instead of the choice made from the service
+     * properties.
+     */
+    public interface OptInStrategyProvider {
+        /**
+         * @param application the application context passed to the first createConnector call
+         * @param processors the processor factory of the service container
+         * @param factory the request factory
+         * @param dialogFlow the launcher that receives the core once it is built
+         * @return the strategy to use, or null to fall back to the property-based choice
+         */
+        OptInStrategy createStrategy(Context application, ProcessorFactory processors,
+                RequestFactory factory, PrivacyControlLauncher dialogFlow);
+    }
+
+    /**
+     * Registers the provider that chooses the opt-in strategy. Must be called before the first
+     * {@link #createConnector(Context)}; pass null to return to the property-based choice.
+     *
+     * @param provider the provider, or null
+     * @throws IllegalStateException if the connector has already been created
+     */
+    public static void setOptInStrategyProvider(final OptInStrategyProvider provider) {
+        if (connector != null) {
+            throw new IllegalStateException(
+                    "Opt-in strategy provider must be set before the connector is created");
+        }
+        strategyProvider = provider;
+    }
+
+    /**
+     * @return true once {@link #createConnector(Context)} has built the connector
+     */
+    public static boolean isConnectorCreated() {
+        return connector != null;
     }
 
     /**
@@ -64,8 +109,15 @@
             final ProcessorFactory processors,
             final RequestFactory factory,
             final PrivacyControlLauncher dialogFlow) {
-        // Custom opt-in takes precedence over the permissions plugin; the terms-of-service flow is
-        // used when neither applies.
+        if (strategyProvider != null) {
+            OptInStrategy provided = strategyProvider.createStrategy(application, processors,
+                    factory, dialogFlow);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        // Without a provided strategy, custom opt-in takes precedence over the permissions plugin;
+        // the terms-of-service flow is used when neither applies.
         if (processors.getProperties().isCustomOptIn()) {
             return new ErrorCodeMapper(processors, getApplicationCredentialBuilder(application));
         } else if (processors.getPluginRegistry().hasPermissionsPlugin()) {
